The splash test in the ADManager tests sets `AppConfig.splash_unit_id` to an empty string to force a load failure and never puts it back. Any test that runs after it in the same Robolectric sandbox probably inherits a broken splash unit id. The "show the splash and drain the looper" sequence is also written out twice. The test should restore the shared value and state that show step only once, with the same checks as today.

The `splashIsDismissedOrFails` test covers two scenarios in one body. First it shows the splash ad, drains the main looper, and checks two things: the layout's first child shows `AppConfig.splash_unit_id` and the layout is `VISIBLE`. Then it advances the looper by three seconds and checks the layout is `GONE`. Next it assigns `""` to `AppConfig.splash_unit_id`, shows the splash again, and expects the toast "开屏广告 广告加载失败" with the layout still `GONE`. The assignment is to a static field and is never undone. Robolectric probably reuses loaded classes across tests in the same sandbox, so the empty id most likely leaks into whatever runs next. JUnit does not fix method order, so that leak could surface anywhere. The paired `ADManager.showSplashAd(); idleMainLooper();` calls are the other awkward part. Each splash call site repeats the same two lines, unlike the off-thread calls, which already share `fromScript`.

I will add a small private helper next to `text`. It looks up the splash layout, shows the splash ad on the test thread, drains the looper and returns the layout. Both splash steps then become one call each. I will save the current unit id before blanking it and restore it in a `finally` block. That way the restore also happens when one of the failure-case assertions throws, which is exactly when a leak would confuse the next test.

I considered splitting the test into a success test and a failure test. I am not doing that. The failure case currently asserts `GONE` on a layout that the first half has already shown and dismissed. A standalone failure test would start from whatever visibility the layout XML declares, which is probably not `GONE`, so it could check a different condition. Keeping one test preserves the order of events and every assertion exactly. I also considered routing the splash calls through `fromScript`. That would move `showSplashAd` onto another thread, and the test deliberately calls it on the main thread today. So the new helper stays separate from `fromScript`.

The helper finds the view before showing, as the test does today. The view it returns is the same instance the first half already held. The failure half can therefore keep asserting against the existing `splash` variable and ignore the helper's return value. The comment about the empty unit id stays true. I add one sentence saying why the old id is put back.

Take a run where `splash_unit_id` starts as some non-empty id X. Under the present lines, the test ends with the field equal to `""`, and a later test that reads it gets `""`. Under the new lines, the same assertions run in the same order. The toast and visibility checks happen while the field is `""`, and the test ends with the field equal to X again. If the toast assertion fails, the field is still restored to X before the failure propagates.

@@ -43,6 +43,16 @@
     return ((TextView) ((ViewGroup) parent).getChildAt(0)).getText().toString();
   }
 
+  /**
+   * Shows the splash ad from the test thread, drains the main looper and returns the splash layout.
+   */
+  private View showSplash() {
+    View splash = activity.findViewById(R.id.splash_ad_layout);
+    ADManager.showSplashAd();
+    idleMainLooper();
+    return splash;
+  }
+
   @Test
   public void startSetsVersionInBugly() {
     assertEquals(activity, AppActivity._activity);
@@ -52,20 +62,23 @@
 
   @Test
   public void splashIsDismissedOrFails() {
-    View splash = activity.findViewById(R.id.splash_ad_layout);
-    ADManager.showSplashAd();
-    idleMainLooper();
+    View splash = showSplash();
     assertEquals(AppConfig.splash_unit_id, text(splash));
     assertEquals(View.VISIBLE, splash.getVisibility());
     // Three seconds is enough for the delayed dismiss to fire and hide the layout.
     idleMainLooper(3, TimeUnit.SECONDS);
     assertEquals(View.GONE, splash.getVisibility());
     // An empty unit id makes the load fail, which should show a toast and leave the layout hidden.
+    // The real unit id is put back afterwards so later tests do not inherit the empty one.
+    String unitId = AppConfig.splash_unit_id;
     AppConfig.splash_unit_id = "";
-    ADManager.showSplashAd();
-    idleMainLooper();
-    assertEquals("开屏广告 广告加载失败", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.GONE, splash.getVisibility());
+    try {
+      showSplash();
+      assertEquals("开屏广告 广告加载失败", ShadowToast.getTextOfLatestToast());
+      assertEquals(View.GONE, splash.getVisibility());
+    } finally {
+      AppConfig.splash_unit_id = unitId;
+    }
   }
 
   @Test
